The dealer picker lets the user check any number of dealers and always accepts the selection, even where the calling screen can only handle a few. Callers should be able to set an upper limit on how many dealers may be picked. When too many are checked, the dialog should stay open and tell the user, without delivering anything. Without a limit, behaviour stays as it is today.

Today the Select handler reads the adapter's list and writes it straight back to `AllEnquiriesFragment.listMSSDialogDealer`. It then rebuilds `integerArrayList` from the items whose `isCheckedItem()` is true, joins their names with commas, hands the string to the listener and dismisses. Nothing bounds the count. A caller that needs at most a few dealers has to accept the full string in `onItemsSelected` and reject it there, and the dialog closes as soon as the listener returns. At that point the user has lost the dialog and has to start over.

I want the check inside the dialog, at the moment Select is pressed. The positions of the checked items are already collected, so `integerArrayList.size()` is the count I need. I add a `maxSelection` field that defaults to 0, meaning no limit, and a public setter. The setter clamps negative values to 0, so a careless call cannot turn into a limit that no selection can satisfy. `AllEnquiriesFragment` only creates the dialog and sets the listener, so it never touches the limit and keeps exactly today's behaviour.

When the count is over the limit, the handler shows a short `Toast` and returns before building the string. So the listener is not called and `dismiss()` is not reached, and the user can uncheck dealers and press Select again. I also move the write-back to the shared static list below that check, so a refused press does not publish the list. The adapter may well hold the same list object as the static field, in which case the checked flags are already shared. Even so, moving the assignment keeps the intent clear: only an accepted selection is committed. I call `Toast` by its fully qualified name, the same way the class already refers to the androidx `SearchView`, and I avoid a new import.

I considered enforcing the limit as each checkbox is ticked. That belongs to `DealerMSSDialogFragmentAdapter`, which this change does not touch, and it would also have to deal with the search filter. Refusing at Select is simpler and covers every way of checking an item. The class header comment says Select always closes the dialog, so I extend it to describe the refusal.

Examples with items A, B, C. If all three are checked and the limit is 2, the dialog today delivers "A,B,C" and closes. With the limit it shows the toast, stays open and calls nothing. If only A and C are checked, both old and new code deliver "A,C" and dismiss. With no limit set, all three checked still gives "A,B,C". A test should pin down these cases: count equal to the limit is accepted, one over is refused without a listener call or dismissal, and a negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * search box passes the query straight to the adapter's filter. Pressing Select writes the
  * adapter's list back to that shared static field, joins the names of the checked items with
  * commas, passes that string to the registered listener and closes the dialog. The listener has to
- * be set before Select is pressed, or the result is dropped.
+ * be set before Select is pressed, or the result is dropped. When a maximum selection is set and
+ * more dealers than that are checked, Select shows a short message, delivers nothing, leaves the
+ * shared list untouched and keeps the dialog open.
  */
 package com.torvirel.ideanext.enquiry.views;
 
@@ -40,8 +42,21 @@
 
     private androidx.appcompat.widget.SearchView mSearchView;
 
+    /**
+     * Largest number of dealers that may be checked when Select is pressed; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
     public void setMultiSelectDealerListener(MultiSelectDealerListener multiSelectItemsListener) {
         this.multiSelectItemsListener = multiSelectItemsListener;
+    }
+
+    /**
+     * Limits how many dealers may be checked before Select is accepted. Pass 0 or a negative
+     * value to allow any number, which is the default.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     @Override
@@ -89,9 +104,6 @@
             public void onClick(View view) {
 
                 List<MSSDialog> list = mMyFragmentDialogAdapter.getList();
-                // Writing the list back to the shared field lets the next dialog and
-                // AllEnquiriesFragment see the same items and their checked states.
-                AllEnquiriesFragment.listMSSDialogDealer = list;
                 integerArrayList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isCheckedItem()) {
@@ -99,6 +111,18 @@
 
                     }
                 }
+
+                if (maxSelection > 0 && integerArrayList.size() > maxSelection) {
+                    // Too many dealers checked: keep the dialog open so the user can uncheck
+                    // some, and deliver nothing until the count fits.
+                    android.widget.Toast.makeText(getActivity(),
+                            "You can select at most " + maxSelection + " dealers",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Writing the list back to the shared field lets the next dialog and
+                // AllEnquiriesFragment see the same items and their checked states.
+                AllEnquiriesFragment.listMSSDialogDealer = list;
                 String listString = "";
 
                 // Example: items A, B, C with A and C checked give indexes [0, 2], and the loop
